The manager log's creator filter cannot combine my entries with other people. If my entries is chosen first, everyone else is silently dropped. If it comes later, its label is searched for as though it were a person's name. Selecting my entries alongside other creators should return entries by all of them, in any order, and all entries should lift the restriction wherever it sits in the selection.

The CreatedByName clause in toString is decided entirely by the first element of selectedEntries. If that element is allEntriesFilterItem, no clause is added. If it is myEntriesFilterItem, the clause contains only userFullName. Otherwise the text of every item is joined with "|". selectedEntries is a list and the last branch already joins several names, so a mixed selection is a legitimate value for this class, but the two special items are only understood in first position.

Take userFullName "Ann Lee" and a selection of my entries followed by an item with text "Bob". The present lines produce ", CreatedByName==*Ann Lee", so Bob's entries are missing from the result. With the same two items reversed, they produce "Bob|" followed by the display text of myEntriesFilterItem, which is a label and not a creator, so Ann's own entries are missing. With the new lines the first order gives ", CreatedByName==*Ann Lee|Bob" and the second gives ", CreatedByName==*Bob|Ann Lee".

I want the special items resolved per element, not per list. A private createdByNames function does that: it maps my entries to userFullName and any other item to its text, and it returns an empty list when all entries occurs anywhere. toString then needs only the same non-empty check and join that the other clauses use. I could instead add another branch for the mixed case inside the nested ifs, but it would still depend on order and would need a second copy of the join. Sorting the special items to the front would not help either, because my entries in first position is exactly the case that drops the others.

Letting all entries win in any position is a deliberate change. Today a selection of Bob followed by all entries sends the all-entries label as a name. Everyone plus Bob is still everyone, so leaving the clause out is the only sensible reading. Escaping still runs after the join, so a comma in userFullName or in an item's text is covered: my entries alone with userFullName "A, B" still gives ", CreatedByName==*A\, B". If the user selects my entries and also their own name, that name appears twice in the alternatives, which is probably harmless, so I do not deduplicate. An empty userFullName is passed through unchecked today and stays that way. In a mixed selection it leaves an empty alternative before or after the "|", and how the server treats that still has to be checked.

RetrieveManagerLogCardUseCase passes filter.toString() on, so the wider result reaches the request without any change there. Tests should pin both orders of my entries plus Bob, all entries in first and in later position giving no CreatedByName clause, and an empty selection giving none. They should also keep the single-choice cases fixed: my entries alone with a comma in the name, and two ordinary creators joined by "|".

@@ -63,6 +63,20 @@
             )
         }
 
+    /**
+     * Names to match in the CreatedByName clause. The my-entries item stands for userFullName and
+     * every other item for its own text, so the two can be combined in any order. An all-entries
+     * item anywhere in the selection lifts the restriction, which gives an empty list.
+     */
+    private fun createdByNames(): List<String> {
+        if (selectedEntries.any { it.id == allEntriesFilterItem.id }) {
+            return emptyList()
+        }
+        return selectedEntries.map { item ->
+            if (item.id == myEntriesFilterItem.id) userFullName else item.text
+        }
+    }
+
     override fun toString(): String {
         val date = DatesUtil.formatDate(selectedDate, "yyyy-MM-dd")
 
@@ -98,18 +112,10 @@
             filter += ", Tags.Value==*${selectedTags.joinToString("|") { it.text }.replace(",", "\\,")}"
         }
 
-        if (selectedEntries.isNotEmpty()) {
-            // Only the first entry is checked. If it is the all-entries item, no clause is added.
-            // If it is the my-entries item, userFullName replaces item text, so "A, B" gives ",
-            // CreatedByName==*A\, B".
-            if (selectedEntries.firstOrNull()?.id != allEntriesFilterItem.id) {
-                if (selectedEntries.firstOrNull()?.id == myEntriesFilterItem.id) {
-                    filter += ", CreatedByName==*${userFullName.replace(",", "\\,")}"
-                } else {
-                    filter += ", CreatedByName==*${selectedEntries.joinToString("|") { it.text }
-                        .replace(",", "\\,")}"
-                }
-            }
+        val creatorNames = createdByNames()
+        if (creatorNames.isNotEmpty()) {
+            // For the my-entries item with userFullName "A, B" this gives ", CreatedByName==*A\, B".
+            filter += ", CreatedByName==*${creatorNames.joinToString("|").replace(",", "\\,")}"
         }
 
         if (selectedDayParts.isNotEmpty()) {
